The boiler tank has a running flag that is synced to its menu and exposed through isRunning, but nothing on the server ever sets it, so the tank always reports that it is idle, even while linked engines are pulling steam from it. The flag should mean "linked engines are drawing steam right now". It should not flicker off for engines that only draw steam every few ticks. It should also drop promptly once engines stop drawing or the last engine is unlinked. Players need this to see at a glance whether the engine setup is working.

The tank keeps a `running` boolean beside `steam` and `psi`. It is the fourth entry in getSyncableData and is returned by isRunning. In this class it is only ever written by the sync setter `v -> running = v != 0`, which copies whatever the server sends. Nothing on the server assigns it, so it stays at its initial `false` for the life of the block entity. Any screen that reads it always shows the tank as idle. That is a gap in the tank's own job, which is to drive linked engines and report on them.

The question is what "running" should mean. The tank already has one exact signal for engine activity: drainSteam. Linked engines call it from inside tickFromTank. The triple expansion engine drains its consumption and the large single piston engine drains its toll. The tank does not otherwise know whether an engine moved. An engine being LINKED says only that it is attached. A non-zero throttle says only what the player asked for. Positive psi says only that steam exists. If steam actually left the tank through drainSteam, an engine really did work. So I tie `running` to drains.

Simply setting running to "did anything drain this tick" is not good enough. The large single piston engine works in whole units of toll (`tollWhole`), which suggests it accumulates a fractional rate and drains only on the ticks where a whole unit has built up. An engine like that can skip several ticks between drains while running steadily, and a per-tick flag would blink on and off. The file already solves the same kind of problem for the boiler temperature. cachedBoilerTemp holds the last positive reading, and boilerTempCacheAge counts zero readings until it passes BOILER_TEMP_CACHE_TTL (20). I mirror that shape. Any draining tick sets running and resets a hold counter. Each tick without a drain increments the counter, and running is cleared once the counter exceeds RUNNING_HOLD_TICKS, also 20. Reusing the cache's rule keeps the two behaviours consistent. The counter is capped at one past the window so it cannot keep growing for as long as a tank sits idle.

Next is where drains are collected. drainSteam is public and could in principle be called outside the engine loop. If I reset a per-tick total just before the loop, anything drained between the end of one tick and the start of the next would be lost. Instead, drainSteam adds every positive `actual` to steamDrainedSinceTick. After the engine loop, tick copies that total into lastSteamDrained, zeroes it, and decides `running` from `lastSteamDrained > 0`. Every drain is then counted exactly once, by the next tick evaluation after it happened. This runs after the engine loop because that is where drains happen within a tick. The water-amount refresh and the markDirty/markForSync/checkForLastTickSync calls that every surviving tick already makes then ship the new value to the menu.

drainSteam keeps its contract: it still returns `Math.min(amount, steam)` and lowers steam the same way. If an engine asks while the tank is empty, `actual` is zero, nothing is recorded, and the tank does not count as running. That is correct, because an engine starved of steam is not working. Only positive `actual` values are added, so an odd non-positive request cannot make the running total go negative or set the flag. The engines that call drainSteam and ignore or use its return value see no difference.

The hold must not keep the flag on after the link is gone. onNeighbourChanged already recounts engines that still have LINKED set and lowers linkedCount when the count falls. When that recount reaches zero, no engine can be ticked any more, so I clear `running` and push the hold counter past the window at once instead of waiting out up to 20 idle ticks. When some engines are still linked, I leave the flag alone: the normal per-tick rule will clear it if the remaining engines stop drawing. The existing markDirty and markForSync in that branch already cover the change.

I considered deriving running from the tick loop itself, counting engines that were ticked. But the loop ticks every LINKED engine whether or not it does anything. At throttle 0, or with psi too low for the engine, the flag would be on while nothing turns. Deriving it from `throttle > 0 && psi > 0` has the same fault and ignores whether an engine is present at all. The drain signal is the only one that reflects real work.

Other decisions are about storage. `running`, the hold counter and the drain totals are not written to NBT. After a load the flag starts false, like the fields loadAdditional does not read, and the first draining tick turns it on. Saving it would add a key for a value that is stale the moment the world resumes. getSyncableData keeps its six entries in the same order, so the menu's indices are unchanged, and `running` simply starts carrying a real value.

The rupture branch returns before the engine loop, so a rupturing tick never reaches the running update. That does not matter, because the block is removed on that same tick.

I also add a getter for the amount drained on the most recent tick. It lets tests and any future display read actual consumption instead of inferring it from differences in getSteam. The periodic debug line gains the drained amount and the flag, so a log of a working setup shows both together. That line still appears only every 100 game ticks and only while the boiler is warm or steam remains.

Some comments become false or incomplete and need updating. The class header should say what running follows. The tick documentation lists the step order and should end with the running update. drainSteam's comment should say that its removals also feed the flag. The field itself gets a description of the hold rule.

Two worked examples. Take an engine that drains 3 steam every fourth tick, on ticks 4, 8 and 12. Today isRunning returns false on every one of those ticks and every tick in between. With the new rule, tick 4 sees lastSteamDrained 3 and sets running with the counter at 0. Ticks 5 to 7 raise the counter to 1, 2 and 3, all well under 20, and tick 8 resets it. The flag stays true throughout. Now suppose the player sets throttle to 0 after the drain on tick 12 and the engine stops drawing. Ticks 13 through 32 take the counter from 1 to 20 and running remains true. On tick 33 the counter reaches 21, which exceeds 20, and running becomes false. If the player instead removes the only linked engine, onNeighbourChanged finds stillLinked 0 below linkedCount 1 and clears the flag straight away.

A test should pin down four things. It should check that the flag becomes true on the first tick after a linked engine drains steam. It should check that a one-tick gap keeps it true, and that exactly 21 idle ticks clear it while 20 do not. It should confirm that draining an empty tank leaves it false and that getLastSteamDrained reports the amount from the last tick. It should also check that unlinking the last engine clears the flag without waiting.

@@ -5,7 +5,8 @@
  * fixed cadence. It then hands steam production and bleeder venting to SteamEquilibriumModel and
  * calls tickFromTank on each linked engine at the candidate positions; those engines can pull
  * steam back through drainSteam. Engines are linked by using a metal rod that matches the tank
- * tier, and linkedCount only drops when a neighbour update finds fewer linked engines. State is
+ * tier, and linkedCount only drops when a neighbour update finds fewer linked engines. The running
+ * flag follows whether linked engines actually pulled steam through drainSteam recently. State is
  * saved to NBT and mirrored to the menu through getSyncableData.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities;
@@ -92,7 +93,24 @@
      * 1000 gives 75.
      */
     private int psi = 0;
+    /**
+     * True while linked engines are drawing steam. It turns on for any tick on which drainSteam
+     * removed steam, and turns off only after more than RUNNING_HOLD_TICKS ticks in a row without a
+     * drain, so engines that draw steam in bursts do not make it flicker. It is not saved and is
+     * recomputed from the next tick after a load.
+     */
     private boolean running = false;
+    /**
+     * Ticks since the last tick on which engines drained steam; capped one past the hold window.
+     */
+    private int runningHoldCounter = 0;
+    private static final int RUNNING_HOLD_TICKS = 20;
+    /**
+     * Steam removed through drainSteam since the last tick evaluated it, and the total that the
+     * most recent tick saw. Neither is saved.
+     */
+    private int steamDrainedSinceTick = 0;
+    private int lastSteamDrained = 0;
     /**
      * Kept in 0..4 by setBleederTier and passed to the bleeder model each tick.
      */
@@ -179,8 +197,9 @@
 
     /**
      * Steps run in a fixed order: refill, temperature cache, rupture check, water drain,
-     * production, bleeder, then engines. Engines therefore see the psi left after venting, and
-     * steam they drain lowers what is stored before the next tick.
+     * production, bleeder, engines, then the running flag. Engines therefore see the psi left after
+     * venting, and steam they drain lowers what is stored before the next tick and decides whether
+     * the tank counts as running.
      */
     private void tick(Level level, BlockPos pos, BlockState state) {
         processWaterInputSlot();
@@ -299,14 +318,21 @@
             }
         }
 
+        // Engines report their use through drainSteam during the loop above; anything drained
+        // since the previous tick's evaluation counts toward this tick.
+        lastSteamDrained = steamDrainedSinceTick;
+        steamDrainedSinceTick = 0;
+        updateRunning(lastSteamDrained > 0);
+
         // Synced copy refreshed after the drain and after any fluid changes made by engines during
         // the loop.
         waterAmount = waterTank.getFluidAmount();
 
         // Debug log every 100 game ticks, only while the boiler is warm or steam remains.
         if (level.m_46467_() % 100L == 0L && (boilerTemp > 0f || steam > 0)) {
-            LOGGER.debug("[boiler_tank] pos={} boilerTemp={} psi={} steam={} water={}",
-                    pos, String.format("%.1f", boilerTemp), psi, steam, waterAmount);
+            LOGGER.debug("[boiler_tank] pos={} boilerTemp={} psi={} steam={} water={} drained={} running={}",
+                    pos, String.format("%.1f", boilerTemp), psi, steam, waterAmount,
+                    lastSteamDrained, running);
         }
 
         // Every tick that gets here marks the entity dirty and queues a sync, since steam and psi
@@ -416,9 +442,14 @@
         }
 
         // The count drops to what is still linked, so an engine that loses LINKED or is removed
-        // frees a slot for a new link.
+        // frees a slot for a new link. With no engine left, nothing can draw steam, so the running
+        // flag clears at once instead of waiting out the hold window.
         if (stillLinked < linkedCount) {
             linkedCount = stillLinked;
+            if (linkedCount == 0) {
+                running = false;
+                runningHoldCounter = RUNNING_HOLD_TICKS + 1;
+            }
             markDirty();
             markForSync();
         }
@@ -426,12 +457,32 @@
 
     /**
      * Returns the amount actually removed, capped by stored steam: asking for 50 with 30 stored
-     * returns 30 and leaves 0.
+     * returns 30 and leaves 0. Any positive amount removed also counts toward the running flag on
+     * the next tick evaluation; a request against an empty tank removes nothing and does not.
      */
     public int drainSteam(int amount) {
         int actual = Math.min(amount, steam);
         steam = Math.max(0, steam - actual);
+        if (actual > 0) {
+            steamDrainedSinceTick += actual;
+        }
         return actual;
+    }
+
+    /**
+     * A draining tick turns the flag on and restarts the hold; otherwise the hold ages and the flag
+     * clears once more than RUNNING_HOLD_TICKS ticks in a row have passed without a drain.
+     */
+    private void updateRunning(boolean drainedThisTick) {
+        if (drainedThisTick) {
+            running = true;
+            runningHoldCounter = 0;
+        } else {
+            runningHoldCounter = Math.min(runningHoldCounter + 1, RUNNING_HOLD_TICKS + 1);
+            if (runningHoldCounter > RUNNING_HOLD_TICKS) {
+                running = false;
+            }
+        }
     }
 
     public int getLinkedEngineCount() {
@@ -605,7 +656,14 @@
     public int getSteam() { return steam; }
     public int getMaxSteam() { return TIBAMConfig.SERVER.engineMaxSteam.get(); }
     public int getPsi() { return psi; }
+    /**
+     * True while linked engines have drained steam within the hold window.
+     */
     public boolean isRunning() { return running; }
+    /**
+     * Steam that engines drained during the most recent tick.
+     */
+    public int getLastSteamDrained() { return lastSteamDrained; }
     public int getBleederTier() { return bleederTier; }
     public int getThrottle() { return throttle; }
     public FluidTank getWaterTank() { return waterTank; }
